The loading dialog always paints its five running dots in one fixed red. Screens with a different accent colour, or a dark background where that red looks wrong, have no way to change it short of copying the dialog. The dot colour should be choosable: once when the dialog is constructed, and also later on an existing instance, including while it is showing. Code that builds the dialog the way it does today must keep getting exactly the same red dots. The message text and the animation must stay as they are.

Today onCreate builds each dot as a plain View whose background is a new oval GradientDrawable, and it calls dot.setColor(Color.parseColor("#FF4A3D")) on every one. That literal is the only place the colour is decided. After the loop no field keeps a reference to the drawables. The animators live in mAnimators, but the dots are reachable only through the track's children. So there is no hook for a caller, and no handle the class could use to repaint the dots later.

The cause is simply that the colour is inlined where the drawable is created. What I want is to lift it into state on the instance, the same way the message text is already lifted into mText. The header comment and showDialog explain that pattern: showDialog stores the text so that onCreate can pick it up if the view does not exist yet, and it updates mMessage directly if it does. The colour has exactly the same lifecycle problem. A caller can pick a colour before the first show, when onCreate has not run and there are no dots yet. A caller can also pick it after the first show, when the dots exist and have to be repainted. Following the mText pattern keeps the class consistent.

Concretely, I keep the red as a named default. That is a static final int initialised with the same Color.parseColor("#FF4A3D") call, so the value does not change. I add an instance field mSpotColor that starts at that default, and an array mDots of SPOTS GradientDrawables next to mAnimators. In the loop, onCreate paints each dot with mSpotColor and stores the drawable in mDots[i]. A second constructor takes a Context and an int colour, calls super(context) and stores the colour. A public setSpotColor(int) stores the colour in mSpotColor and calls setColor on every non-null entry of mDots.

I considered a few alternatives and rejected them. One is to walk mTrack's children and reach their backgrounds with getBackground(). That works, but it relies on a cast and on the track holding nothing but dots. The array mirrors mAnimators and says plainly what it is for. Another is to make the colour a String and parse it inside, as the code does today. An int colour is what GradientDrawable.setColor takes and what Android code passes around normally. A caller holding a hex string can still call Color.parseColor itself. I also leave the message colour alone, since the task is about the dots.

Repainting a dot that is on screen needs no extra work. GradientDrawable.setColor updates the fill and invalidates the drawable itself, so the next frame draws the new colour while the animators keep moving the views. Each dot has its own GradientDrawable, created fresh in the loop, so nothing is shared and setting one does not leak into another. I do not need mutate().

On the edge cases. If setSpotColor is called before the first show, mDots holds only nulls. The null check skips them, and onCreate later reads mSpotColor. That is why the field, and not only the drawables, has to be updated. If it is called while the dialog is hidden after an earlier show, the drawables still exist, because onCreate runs once per instance. They are repainted and appear in the new colour on the next show. A colour with alpha below 0xFF is passed straight through, and the dots become translucent. That is a reasonable meaning for such a value, not something to guard against.

Existing callers are unaffected. The dialog utility constructs it with new SpotsDialog(context) and then calls showDialog with either the default loading string or a custom message. The one-argument constructor stays. It does not set the colour itself, because mSpotColor's initialiser already holds DEFAULT_SPOT_COLOR, which is the same red. showDialog is untouched.

Two examples show the difference. Take new SpotsDialog(context) followed by showDialog("Loading"). Under the present lines every dot is filled with 0xFFFF4A3D. Under the new lines mSpotColor is DEFAULT_SPOT_COLOR, which is Color.parseColor("#FF4A3D"), so the five dots are again 0xFFFF4A3D. Now take new SpotsDialog(context, Color.BLUE) followed by a show. Today that call does not compile. With the change, the five drawables are created with 0xFF0000FF. A later setSpotColor(Color.GREEN) on that showing dialog sets mSpotColor to 0xFF00FF00 and calls setColor on all five entries of mDots, and the running dots turn green.

The header comment at the top describes how mText carries the message into a view that does not exist yet. I extend it with a sentence saying the colour travels the same way through mSpotColor and setSpotColor, so the comment keeps describing the whole class. The comment above DURATION and DELAY stays true as it is. I also add a short comment in the loop explaining why the drawable is kept. Without it, mDots[i] = dot could look like dead bookkeeping next to the animator setup.

A test should pin down four things. A dialog built with the one-argument constructor has dots whose GradientDrawable colour is 0xFFFF4A3D after show. The two-argument constructor's colour reaches all SPOTS dots. setSpotColor before the first show is honoured by onCreate. setSpotColor after show changes the colour of every existing dot without restarting or cancelling the animators. The last two cover both branches of the stored-state pattern, which is where a regression would most likely hide.

@@ -3,7 +3,8 @@
  * repeating animators. onCreate creates the message, the track, the dots and one animator per dot.
  * onStart starts the animators and onStop cancels them, so they run only while the dialog shows.
  * showDialog keeps the text in mText, so the text also reaches a message view that onCreate has
- * not built yet.
+ * not built yet. The dot colour works the same way: mSpotColor holds it, onCreate paints the dots
+ * with it and setSpotColor repaints the dots that already exist.
  */
 package com.ralsario.widget.loadingdialog;
 
@@ -31,13 +32,25 @@
      */
     private static final int SPOTS = 5, DURATION = 1500, DELAY = 150;
 
+    /** Colour of the dots unless the caller chooses another. */
+    private static final int DEFAULT_SPOT_COLOR = Color.parseColor("#FF4A3D");
+
     private TextView mMessage;
     private FrameLayout mTrack;
     private final ObjectAnimator[] mAnimators = new ObjectAnimator[SPOTS];
+    /** The dots' backgrounds, filled by onCreate; null until then. */
+    private final GradientDrawable[] mDots = new GradientDrawable[SPOTS];
     private CharSequence mText;
+    private int mSpotColor = DEFAULT_SPOT_COLOR;
 
     public SpotsDialog(Context context) {
         super(context);
+    }
+
+    /** Creates the dialog with dots of the given colour instead of the default red. */
+    public SpotsDialog(Context context, int spotColor) {
+        super(context);
+        mSpotColor = spotColor;
     }
 
     @Override
@@ -59,7 +72,9 @@
             View spot = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor("#FF4A3D"));
+            dot.setColor(mSpotColor);
+            // Kept so that setSpotColor can repaint the dot later.
+            mDots[i] = dot;
             spot.setBackgroundDrawable(dot);
             mTrack.addView(spot, new FrameLayout.LayoutParams((int) (8 * d), (int) (8 * d), Gravity.CENTER_VERTICAL));
             // The dot starts 8 dp, its own width, before the track's left edge and ends at the
@@ -85,6 +100,15 @@
         show();
     }
 
+    /**
+     * Sets the colour of the dots. Before the first show the colour is kept for onCreate; after
+     * that the existing dots are repainted at once, also while the dialog shows.
+     */
+    public void setSpotColor(int color) {
+        mSpotColor = color;
+        for (GradientDrawable dot : mDots) if (dot != null) dot.setColor(color);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
